In PowerOffSetService, a start command does not stop the capture or origin sequence that an earlier start left running. If a second position is chosen too soon, the old sequence keeps tapping, captures its screen and shows its marker next to the new one. An interrupted origin step can also save a wrong origin. A new start, or the destruction of the service, should end any unfinished capture or origin sequence, so that it taps nothing more, saves no origin and shows no marker. Uninterrupted sequences for points 1 to 4 must keep their taps, waits and order. The POWER_OFF_GO replay is out of scope.

Each of the actions POWER_OFF_POS1 to POWER_OFF_POS4 starts a background thread that sleeps, opens the power dialog, taps the earlier points, captures the screen and finally sends a message to its marker handler. POWER_OFF_POS99 starts a similar thread that waits one second and then calibrates the origin. Nothing keeps a reference to any of these threads. onStartCommand calls removeAllViews at the beginning, but that only detaches markers. It has no effect on a thread that is still asleep.

The consequence follows from the delays. Suppose POWER_OFF_POS1 starts at 0 s and POWER_OFF_POS3 at 1 s. The first thread has opened the dialog at 0.5 s and is inside its 2000 ms sleep. Today it wakes at 2.5 s and calls captureScreen, which blocks for about 4 s according to the comment beside the call. During that time the second thread is already tapping points 1 and 2. The first thread then runs notifyUsageRequest and messages pos1Handler, which attaches marker 1 although the user has moved on to point 3.

The origin case is worse because it can leave bad data behind. Suppose the origin marker has been laid out with right 200 and bottom 80, no origin is stored, and another start arrives 0.4 s after POWER_OFF_POS99. The marker is detached, but the thread still wakes at 1 s and calls calibrateOrigin. A detached view reports its screen location as 0,0, so the formula gives x0 = (0 * 2 + 200) / 2 = 100 and y0 = (0 * 2 + 80) / 2 = 40. That has nothing to do with where the marker was. Because x0 is then no longer 0, the next POWER_OFF_POS99 skips calibration and the wrong value stays.

So the service needs to know which sequence is current and be able to end it. I keep the thread in a field, sequenceThread, and add cancelSequence, which interrupts the thread and clears the field. onStartCommand calls it for every action, and onDestroy calls it too, since a sequence that outlives the service could still try to attach an overlay.

I considered a simple counter that each step compares with the latest start. It would work between steps, but it cannot wake a thread in the middle of a sleep, and captureScreen has several seconds of its own waiting that a counter outside it would not reach. With a counter alone, the old sequence would still finish that wait and open the capture screen. An interrupt makes Thread.sleep throw at once, and a sleep inside captureScreen or notifyUsageRequest reacts to it without a new parameter on either function.

An interrupt needs a place where it is caught. With a plain thread block, an InterruptedException would go uncaught and bring the app down. startSequence therefore wraps the steps and catches only InterruptedException, writing a debug line. Any other exception, such as a NumberFormatException from a position file with non-numeric text, still propagates as it does now. I do not want cancellation to hide real faults.

The four capture branches are the same procedure with a growing list of taps, so adding cancellation to four copies would be a poor choice. I replace them with startCaptureSequence(point, markerHandler). It shows the toast, sleeps 500 ms, opens the dialog, sleeps 2000 ms, reads points 1 to point - 1, and taps them with one second before the first and one second after each. The capture name is built from point, so it is still power_pos_1 to power_pos_4.

The timing must match the present branches exactly, because every tap relies on the previous screen having settled. Take POWER_OFF_POS3 with x1 = 540, y1 = 900 and x2 = 0. The present code sleeps 500, 2000 and 1000 ms, taps 540,900, sleeps 1000 ms, skips point 2, sleeps 1000 ms and captures, which adds up to 5.5 s of sleeping. The new loop gets the pairs (540, 900) and (0, 0), taps once, and reaches captureScreen after the same 5.5 s. For point 1 the list is empty, so the extra second is left out and the capture starts after 2.5 s, as today.

All coordinates are still read before the first tap rather than inside the loop. The present branches do it that way, and a corrupt file therefore fails before anything has been tapped. Reading each pair just before its tap would be shorter, but it would allow a half-finished tap sequence.

Interrupting the thread does not fully cover the last step. The thread may already have posted its message when the new start arrives, and the handler would then run after onStartCommand and attach the old marker. So the message carries the sending thread in msg.obj, and each of the four handlers first asks isSuperseded, which compares that thread with sequenceThread. The handlers, onStartCommand and onDestroy all run on the main thread, so the field needs no locking. A message without an object is still accepted, so a plain sendEmptyMessage to one of these handlers works as before.

notifyUsageRequest needs care because its catch of Exception would swallow the interrupt and log that the notification failed. I add a separate catch for InterruptedException that sets the interrupt flag again. The function still does not throw for its callers, the thread keeps its interrupted state, and the misleading log line is avoided. The marker message sent afterwards is dropped by the handler check.

In calibrateOrigin the wait before it normally takes the interrupt, but the new start can also arrive just after that wait ends. cancelSequence runs before removeAllViews, so whenever the measurement sees a detached marker, the flag is already set. Checking isInterrupted after measuring and before saving is therefore enough to keep the false 100,40 out of the files. A drag callback that probably calls the same function on the main thread is not affected, because nothing here interrupts that thread.

The POWER_OFF_GO replay keeps its plain thread. I do not know how PowerOffReplayTask reacts to an interrupt, and stopping it halfway is a separate decision. A POWER_OFF_GO start does still end an unfinished capture, because cancellation happens before the action is examined. Two things remain to be checked: that clickAt does not clear the interrupt flag, and that the capture activity does not itself start this service while a sequence is running, since that start would now end the sequence.

A test should start point 1 and then point 3 during the first sleep, and expect only power_pos_3 to be captured and only marker 3 to appear. Another should start the origin action, send a second start within a second, and expect x0 to stay unset. A third should post a marker message, deliver a new start before the message is handled, and expect no attachment. Finally, uninterrupted runs for points 1 to 4, including one with an unset point, should pin down the order of taps and the sleeps around them. Destroying the service during a sequence deserves the same check for late taps and markers.

@@ -144,11 +144,18 @@
     var action: String? = null
 
     /**
+     * Thread of the latest capture or origin sequence, or null after a cancel. It is only touched
+     * on the main thread.
+     */
+    private var sequenceThread: Thread? = null
+
+    /**
      * Shows the point-2 marker at the offset onStartCommand put into posTwoParams. It runs on the
      * main looper because views may only be attached from there.
      */
     inner class Pos2Handler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            if (isSuperseded(msg)) return
             try {
                 // addView throws if the view is already attached. The catch keeps the later text
                 // update running in that case.
@@ -170,6 +177,7 @@
      */
     inner class Pos1Handler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            if (isSuperseded(msg)) return
             try {
                 windowManager.addView(pos1View, pos1Params)
                 windowManager.updateViewLayout(pos1View, pos1Params)
@@ -187,6 +195,7 @@
      */
     inner class Pos3Handler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            if (isSuperseded(msg)) return
             try {
                 windowManager.addView(pos3View, pos3Params)
                 windowManager.updateViewLayout(pos3View, pos3Params)
@@ -204,6 +213,7 @@
      */
     inner class Pos4Handler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            if (isSuperseded(msg)) return
             try {
                 windowManager.addView(pos4View, pos4Params)
                 windowManager.updateViewLayout(pos4View, pos4Params)
@@ -246,6 +256,71 @@
     }
 
     /**
+     * Runs the steps on a new thread that cancelSequence can stop. Only the interrupt is caught
+     * here, any other exception propagates.
+     */
+    private fun startSequence(steps: () -> Unit) {
+        sequenceThread = thread {
+            try {
+                steps()
+            } catch (e: InterruptedException) {
+                Log.d(logTag, "시퀀스 중단됨")
+            }
+        }
+    }
+
+    /**
+     * Interrupts the running sequence, if any, which also wakes it from its current sleep.
+     */
+    private fun cancelSequence() {
+        sequenceThread?.interrupt()
+        sequenceThread = null
+    }
+
+    /**
+     * True if the message was sent by a sequence that a later start or onDestroy has cancelled.
+     * A message without a sender is never superseded.
+     */
+    private fun isSuperseded(msg: Message): Boolean {
+        return msg.obj != null && msg.obj !== sequenceThread
+    }
+
+    /**
+     * Opens the power dialog, taps the saved points before the given one to reach its screen,
+     * captures that screen and then has markerHandler show the marker. autoClickService may be
+     * null, in which case nothing is opened or tapped but the rest still runs.
+     */
+    private fun startCaptureSequence(point: Int, markerHandler: Handler) {
+        showToast(getString(R.string.파워셋_07뜰때까지기다려))
+        startSequence {
+            Thread.sleep(500)
+            ServiceHolder.autoClickService?.performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
+            Thread.sleep(2000)
+            // All points are read before the first tap, so a broken file fails before any tap.
+            val taps = (1 until point).map { n ->
+                Pair(
+                    readFileLine(dataFolder, "x$n.txt").toInt(),
+                    readFileLine(dataFolder, "y$n.txt").toInt()
+                )
+            }
+            if (taps.isNotEmpty()) {
+                Thread.sleep(1000)
+            }
+            for ((tapX, tapY) in taps) {
+                // An unset point is skipped but its one-second wait still happens.
+                if (tapX != 0) {
+                    ServiceHolder.autoClickService?.clickAt(tapX, tapY)
+                }
+                Thread.sleep(1000)
+            }
+            captureScreen(this, "power_pos_$point")
+            notifyUsageRequest(this)
+            // Sent last, so the marker never appears in the captured screen.
+            markerHandler.obtainMessage(0, Thread.currentThread()).sendToTarget()
+        }
+    }
+
+    /**
      * Each removal has its own try. A lateinit view that was never assigned, or a view that is not
      * attached, throws there, and the remaining views must still be removed. On the very first
      * start, windowManager itself is not assigned yet, so every call here throws and is ignored.
@@ -302,6 +377,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("tag", "onDestroy dddd")
+        cancelSequence()
         // Detaches any markers still on screen so no overlay outlives the service.
         removeAllViews()
     }
@@ -315,6 +391,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("tag", "onstartcommad dddd")
         action = intent?.action
+        // Must come before removeAllViews: a sequence that measures a detached marker then
+        // already has its interrupt flag set.
+        cancelSequence()
         // Runs before windowManager is reassigned, so on a restart it detaches the previous
         // start's markers through the old manager.
         removeAllViews();
@@ -613,122 +692,32 @@
             "POWER_OFF_POS1" -> {
 
                 // 포스 1계산
-                showToast(getString(R.string.파워셋_07뜰때까지기다려))
-                // Steps for point 1: wait 0.5 s, open the system power dialog, wait 2 s for it to
-                // appear, capture it, run notifyUsageRequest, then show marker 1. Each step relies
-                // on the delay before it. autoClickService may be null, in which case the dialog
-                // is not opened but the rest still runs.
-                thread {
-                    Thread.sleep(500)
-                    ServiceHolder.autoClickService?.performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
-                    Thread.sleep(2000)
-                    // Blocks this thread for about 4 s of its own delays before PosActivity
-                    // starts.
-                    captureScreen(this, "power_pos_1")
-                    notifyUsageRequest(this)
-                    // Only reached after the capture and notification steps return, so the marker
-                    // never appears in the captured screen.
-                    pos1Handler.sendEmptyMessage(0)
-                }
+                startCaptureSequence(1, pos1Handler)
 
             }
             "POWER_OFF_POS2" -> {
 
                 // 포스 2계산
-                showToast(getString(R.string.파워셋_07뜰때까지기다려))
-                // Steps for point 2: open the power dialog, then tap saved point 1 to reach the
-                // next screen before capturing it.
-                thread {
-                    Thread.sleep(500)
-
-                    ServiceHolder.autoClickService?.performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
-                    Thread.sleep(2000)
-                    var p1X = readFileLine(dataFolder, "x1.txt").toInt()
-                    var p1Y = readFileLine(dataFolder, "y1.txt").toInt()
-                    Thread.sleep(1000)
-                    // Skips the tap when point 1 was never recorded. The capture then shows the
-                    // dialog's first screen instead.
-                    if (p1X != 0) {
-                        ServiceHolder.autoClickService?.clickAt(p1X, p1Y)
-                    }
-                    Thread.sleep(1000)
-                    captureScreen(this, "power_pos_2")
-                    notifyUsageRequest(this)
-                    pos2Handler.sendEmptyMessage(0)
-                }
+                startCaptureSequence(2, pos2Handler)
 
             }
             "POWER_OFF_POS3" -> {
 
                 // 포스 3계산
-                showToast(getString(R.string.파워셋_07뜰때까지기다려))
-                // Steps for point 3: open the dialog and tap points 1 and 2 in order, one second
-                // apart, so each screen can settle before the next tap.
-                thread {
-                    Thread.sleep(500)
-
-                    ServiceHolder.autoClickService?.performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
-                    Thread.sleep(2000)
-                    var p1X = readFileLine(dataFolder, "x1.txt").toInt()
-                    var p1Y = readFileLine(dataFolder, "y1.txt").toInt()
-                    var p2X = readFileLine(dataFolder, "x2.txt").toInt()
-                    var p2Y = readFileLine(dataFolder, "y2.txt").toInt()
-                    Thread.sleep(1000)
-                    if (p1X != 0) {
-                        ServiceHolder.autoClickService?.clickAt(p1X, p1Y)
-                    }
-                    Thread.sleep(1000)
-                    if (p2X != 0) {
-                        ServiceHolder.autoClickService?.clickAt(p2X, p2Y)
-                    }
-                    Thread.sleep(1000)
-                    captureScreen(this, "power_pos_3")
-                    notifyUsageRequest(this)
-                    pos3Handler.sendEmptyMessage(0)
-                }
+                startCaptureSequence(3, pos3Handler)
 
             }
             "POWER_OFF_POS4" -> {
 
                 // 포스 4계산
-                showToast(getString(R.string.파워셋_07뜰때까지기다려))
-                // Steps for point 4: open the dialog and tap points 1 to 3 in order before
-                // capturing. An unset point is skipped but its one-second wait still happens.
-                thread {
-                    Thread.sleep(500)
-
-                    ServiceHolder.autoClickService?.performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
-                    Thread.sleep(2000)
-                    var p1X = readFileLine(dataFolder, "x1.txt").toInt()
-                    var p1Y = readFileLine(dataFolder, "y1.txt").toInt()
-                    var p2X = readFileLine(dataFolder, "x2.txt").toInt()
-                    var p2Y = readFileLine(dataFolder, "y2.txt").toInt()
-                    var p3X = readFileLine(dataFolder, "x3.txt").toInt()
-                    var p3Y = readFileLine(dataFolder, "y3.txt").toInt()
-                    Thread.sleep(1000)
-                    if (p1X != 0) {
-                        ServiceHolder.autoClickService?.clickAt(p1X, p1Y)
-                    }
-                    Thread.sleep(1000)
-                    if (p2X != 0) {
-                        ServiceHolder.autoClickService?.clickAt(p2X, p2Y)
-                    }
-                    Thread.sleep(1000)
-                    if (p3X != 0) {
-                        ServiceHolder.autoClickService?.clickAt(p3X, p3Y)
-                    }
-                    Thread.sleep(1000)
-                    captureScreen(this, "power_pos_4")
-                    notifyUsageRequest(this)
-                    pos4Handler.sendEmptyMessage(0)
-                }
+                startCaptureSequence(4, pos4Handler)
             }
             "POWER_OFF_POS99" -> {
 
                 // Waits 1 s so the origin marker has been laid out, then calibrates only if no
                 // origin is stored yet. An existing x0 is kept, and the marker remains for
                 // dragging.
-                thread {
+                startSequence {
                     Thread.sleep(1000);
                     var goal = readFileLine(dataFolder, "x0.txt").toInt()
                     if (goal == 0) {
@@ -861,6 +850,9 @@
                     (serv.location[0] * 2 + serv.pos99View.right) / 2
                 var y0 =
                     (serv.location[1] * 2 + serv.pos99View.bottom) / 2
+                // A cancelled sequence may have measured a detached marker, whose position must
+                // not be saved as the origin.
+                if (Thread.currentThread().isInterrupted) return
                 Log.d("x좌표 원점 x0", x0.toString());
                 Log.d("y좌표 원점 y0", y0.toString());
                 Log.d("y좌표 바텀 y0", serv.pos99View.bottom.toString());
@@ -912,6 +904,9 @@
                     serv,
                     intent2
                 )
+            } catch (e: InterruptedException) {
+                // The sequence was cancelled. The flag is set again so the caller can see it.
+                Thread.currentThread().interrupt()
             } catch (e: Exception) {
                 Log.d(serv.logTag, "노티피케이션 띄우다가 망함")
             }
